This recompose closure is awkward to build and to read. Callers choose which of the three icon-with-text composables it recomposes with a bare number as the last constructor argument. That argument sits right after two other ints, so it is easy to mistake it for a flag, and the class comment has to warn about this. The dispatch also repeats the same composer cast, key check and flag update in every branch.

Each target should get a named way to build the closure, with the mode fixed, and the shared preparation should happen once. Existing constructor calls must keep working unchanged.

Today the class keeps six fields and chooses its target from `mode`, which comes from the sixth constructor argument. In `invoke`, mode 0 calls `ItemRows.iconRow`. Mode 1 calls `FormComponentsKt.IconLabel`. Every other value falls to `CaseComposables.showLabeledIcon`. All three branches first cast `obj` to `ComposerImpl`, call `getClass()` on `obj2` cast to `Integer`, and compute `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. They differ only in which function they call and whether the icon is cast to `e1.f`.

The real weakness is the constructor signature. It takes `(String, VectorIcon, Integer, int, int, int)`, and the meaning of the last three ints depends only on position. The existing javadoc says so directly: the mode comes from the last int, not the first. If a caller wants the form label with zero changed flags and writes `new MultiContent(text, icon, null, 1, 0, 0)`, the code compiles. It then builds a mode-0 closure that calls `iconRow` with `changedFlags` 1. Nothing catches this. Today the form and case composables pass literals 1 and 2, and the row caller presumably passes 0. Every site has to remember which number is which.

I want three static factories, `forItemRow`, `forIconLabel` and `forLabeledIcon`. Each takes text, icon, badge count, changed flags and extra flags, and supplies the mode itself. I also want public constants `MODE_ITEM_ROW` (0), `MODE_ICON_LABEL` (1) and `MODE_LABELED_ICON` (2), so the switch and any remaining direct constructor calls can name the target. The value 2 matches what the case composable already passes. The default branch still catches any value that is not 0 or 1, so nothing that reaches it today changes.

I considered turning the mode into an enum or a small interface with one implementation per target. That would change the constructor, which both known callers use with an int, and the mode field type, which is public. Callers must keep compiling and behaving as they do. So the int constructor stays exactly as it is, and the factories are additions on top of it. I also will not make the constructor reject modes other than 0, 1 and 2. The documented contract says any other value goes to `showLabeledIcon`, and tightening that is a separate decision.

The second part of the change is `invoke`. I hoist the composer cast, the `obj2` check and the flag computation above the switch. Each case then reduces to a single call that uses `this.badgeCount` and `this.extraFlags` directly instead of copying them into locals. The cases use the new constants as labels. The order of observable effects does not change. Switching on an int field has no side effects, so the cast and the `getClass()` call still happen before the target is called, just as they do now inside each branch. A wrong composer type or a null `obj2` still throws the same exceptions. The `(e1.f)` casts in the two non-row branches stay as they are, and the comment about a `ClassCastException` for other icon kinds stays true and stays above the form-label call.

Two examples show the result. With `new MultiContent("Inbox", icon, 3, 0, 4, 1)`, both today and afterwards, `invoke(composer, 0)` calls `IconLabel("Inbox", (e1.f) icon, 3, composer, updateChangedFlags(1), 4)`. `forIconLabel("Inbox", icon, 3, 0, 4)` builds an identical closure whose `mode` is 1. With `new MultiContent("Files", icon, null, 0, 0, 7)`, mode 7 is neither 0 nor 1, so both versions call `showLabeledIcon` with a null badge count and extra flags 0.

Two comments need touching so they stay accurate. The class comment gains a sentence that points to the factories and says the shared preparation runs once before dispatch. The constructor javadoc keeps its warning about argument order and adds a pointer to the factories. The inline cast comment needs no change. The field declarations, the constructor body and the `Za.Fn2` implementation stay as they are, so the two known call sites compile and run unchanged. They can move to the factories later.

A test should check that each factory produces the expected `mode` and copies the other five arguments into the right fields. This matters most for `changedFlags` and `extraFlags`, which the factories pass in the same order as the constructor. It should also run `invoke` on one closure per mode and check that the right composable receives `updateChangedFlags(changedFlags | 1)` and the stored `extraFlags`. Finally, it should check that an unlisted mode such as 7 still reaches `showLabeledIcon`.

@@ -3,7 +3,8 @@
  * Mode 0 calls ItemRows.iconRow, mode 1 calls FormComponentsKt.IconLabel, and any other value
  * calls CaseComposables.showLabeledIcon. Every call gets the same text, icon and nullable badge
  * count. changedFlags goes through updateChangedFlags with 1 ORed in, and extraFlags is passed as
- * stored.
+ * stored. The composer cast, the key check and the flag update run once before dispatch.
+ * Prefer the named factories, which fix the mode, over passing a bare number to the constructor.
  */
 package app.document;
 
@@ -21,6 +22,13 @@
 import widgets.ItemRows;
 
 public final class MultiContent implements Za.Fn2 {
+    /** Recomposes ItemRows.iconRow. */
+    public static final int MODE_ITEM_ROW = 0;
+    /** Recomposes FormComponentsKt.IconLabel. */
+    public static final int MODE_ICON_LABEL = 1;
+    /** Recomposes CaseComposables.showLabeledIcon; any unknown mode also lands here. */
+    public static final int MODE_LABELED_ICON = 2;
+
     public final int mode;
     public final String text;
     public final VectorIcon icon;
@@ -30,7 +38,8 @@
 
     /**
      * The mode comes from the last int argument, not the first; the first two ints are the changed
-     * flags and the extra flags.
+     * flags and the extra flags. Prefer forItemRow, forIconLabel or forLabeledIcon, which supply
+     * the mode themselves.
      */
     public MultiContent(String str, VectorIcon vectorIcon, Integer num, int i, int i2, int i3) {
         this.mode = i3;
@@ -41,34 +50,37 @@
         this.extraFlags = i2;
     }
 
+    /** Builds the closure that recomposes ItemRows.iconRow. */
+    public static MultiContent forItemRow(String text, VectorIcon icon, Integer badgeCount, int changedFlags, int extraFlags) {
+        return new MultiContent(text, icon, badgeCount, changedFlags, extraFlags, MODE_ITEM_ROW);
+    }
+
+    /** Builds the closure that recomposes FormComponentsKt.IconLabel. */
+    public static MultiContent forIconLabel(String text, VectorIcon icon, Integer badgeCount, int changedFlags, int extraFlags) {
+        return new MultiContent(text, icon, badgeCount, changedFlags, extraFlags, MODE_ICON_LABEL);
+    }
+
+    /** Builds the closure that recomposes CaseComposables.showLabeledIcon. */
+    public static MultiContent forLabeledIcon(String text, VectorIcon icon, Integer badgeCount, int changedFlags, int extraFlags) {
+        return new MultiContent(text, icon, badgeCount, changedFlags, extraFlags, MODE_LABELED_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Integer num = this.badgeCount;
-                int i2 = this.extraFlags;
-                ItemRows.iconRow(this.text, this.icon, num, composer, i, i2);
+            case MODE_ITEM_ROW:
+                ItemRows.iconRow(this.text, this.icon, this.badgeCount, composer, flags, this.extraFlags);
                 break;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Integer num2 = this.badgeCount;
-                int i4 = this.extraFlags;
+            case MODE_ICON_LABEL:
                 // Outside mode 0 the icon is cast to the type the callee declares, so a VectorIcon
                 // of another kind throws ClassCastException here.
-                FormComponentsKt.IconLabel(this.text, (e1.f) this.icon, num2, composer2, i3, i4);
+                FormComponentsKt.IconLabel(this.text, (e1.f) this.icon, this.badgeCount, composer, flags, this.extraFlags);
                 break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int i5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Integer num3 = this.badgeCount;
-                int i6 = this.extraFlags;
-                CaseComposables.showLabeledIcon(this.text, (e1.f) this.icon, num3, composer3, i5, i6);
+                CaseComposables.showLabeledIcon(this.text, (e1.f) this.icon, this.badgeCount, composer, flags, this.extraFlags);
                 break;
         }
         return Unit.INSTANCE;
